Downloading a file by URL saves it under a poor name. URL escapes stay in the name, so "Lab%20Result.pdf" is saved literally. A URL ending in a slash leaves the whole URL as the name. Characters that storage rejects pass straight through. A display name without an extension drops the file type that the URL had. Nothing tells the download manager what type the file is.

Downloads should get a clean, readable name that storage accepts and that keeps its extension. They should also carry a type, so the finished notification opens the file in a suitable app.

Today `downloadFile(context, url, name)` gets its file name from `fileNameOf(isEmpty(name) ? url : name)`. It passes that name both to `setTitle` and to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. `fileNameOf` trims the text and cuts it at the first `?`. It then keeps what follows the last `/`, but only when that slash is not the final character. Nothing else is done to the name. One caller passes only the URL, so it ends up in the three-argument path with the URL as name. Another passes the URL twice. For both, the URL's last path segment becomes the saved file name exactly as it appears on the wire.

This causes three problems. First, percent escapes are never decoded. A URL whose path ends in `Lab%20Result.pdf?sig=abc` gives the name "Lab%20Result.pdf" today. Second, when the URL ends in a slash, the `slash < name.length() - 1` check fails. The whole trimmed URL, scheme and slashes included, is then used as the destination name. That is not a file name at all. Third, a fragment after `#` is never removed, so it stays in the name.

The `name` argument can also be a plain display name, as the javadoc says. Such a name is taken as it is. Colons, quotes, asterisks, pipes, backslashes and control characters go through to the destination unchanged. Not every storage accepts them. Names made only of dots, or with leading dots, produce hidden or meaningless files. A very long name can run past file system limits.

A display name such as "Blood test: March" has no extension, even when the URL behind it ends in ".pdf". The saved file then has no extension either. The request also never calls `setMimeType`. So the type the completed notification uses to open the file depends only on what the server sent.

I want to rebuild the naming in layers. For a URL (I detect one by the presence of "://"), `fileNameOf` should take the last path segment from `Uri.parse(name).getLastPathSegment()`. That one call handles several cases the current code does by hand or not at all. It ignores the query and the fragment. It skips the empty segment that a trailing slash produces. It returns the segment already decoded. When the URL has no path it returns null, which I turn into an empty string so the fallbacks below apply. For a plain name I keep today's handling: cut at `?`, then take what follows the last `/`. The one difference is that a trailing slash now leaves an empty name instead of the whole text. I do not want to run `Uri.decode` over plain display names. A name such as "100% done.pdf" would be mangled, so decoding stays limited to text that really is a URL.

Next, a `safeFileName` step replaces every character of `ILLEGAL_FILE_NAME_CHARS` with an underscore. That set is backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. The step then trims the result and strips leading and trailing dots. If the name is longer than `MAX_FILE_NAME_LENGTH` (120), it shortens the stem and keeps the extension. Keeping the extension matters because cutting the tail off would throw away the very part that tells the system how to open the file.

The extension logic lives in `extensionOf`. It returns what follows the last dot, but only when that dot is not the first or last character. The text after it must also be at most `MAX_EXTENSION_LENGTH` (10) letters and digits. Without that check, "Dr. Smith report" would count as having the extension " Smith report". "v1.2 notes" would count as having "2 notes". Both would wrongly block the URL's real extension from being added, and truncation would treat them as something to keep.

`downloadFileNameOf(url, name)` puts the pieces together. It cleans the given name, or uses an empty one when `name` is blank, and cleans the URL's own name. If the given name comes out empty, it falls back to the URL's name. If that is empty too, it falls back to `DEFAULT_FILE_NAME`. If the chosen name has no extension but the URL's name does, the URL's extension is appended and the result is cleaned again. That second pass keeps the length limit in force. I considered `MimeTypeMap.getFileExtensionFromUrl` for the extension. It is known to give up on URLs with spaces or some special characters, so the extension I parse myself from the decoded segment is more reliable.

For the type, `mimeTypeOf` looks up the lower-cased extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I use `Locale.US` so that a Turkish or similar locale cannot change how "PDF" is lower-cased. When the lookup finds something, the request gets `setMimeType`. When it finds nothing, the request stays as it is today and the server's type still applies. That keeps unknown extensions working exactly as before.

This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, plus the four private constants. The rest of `downloadFile` stays as it is: the notification visibility, the bearer token added only when the host matches `AppConstants.baseUrl()`, and the enqueue. The destination is still the public Downloads folder. The title and the file name still match, because both come from the same `fileName`. Both javadocs mention the old naming rule, so they have to describe the decoding, the cleaning and the typing.

Here is how the examples work out. With url ".../reports/Lab%20Result.pdf?sig=abc" and no separate name, the file is saved as "Lab%20Result.pdf" today. With the new lines it is saved as "Lab Result.pdf" with type "application/pdf". With name "Blood test: March" and a URL ending in "/report.pdf", it is saved today as "Blood test: March", with a colon and no extension. With the new lines it becomes "Blood test_ March.pdf" and is typed as a PDF. A URL ending in "/files/" and no name gives the whole URL as the name today. Now the empty segment after the slash is skipped, so the file is called "files".

There are a few edge cases to keep in mind. A name made only of dots or illegal characters turns into underscores or nothing. If nothing is left, the fallbacks apply, so the destination is never empty. A given name that already has an extension is never changed to match the URL. The user's choice wins, even if it differs from the URL's type, and the type then follows the name. Plain names keep today's `?` handling, so the cut at `?` drops no character it did not drop before. The other changes for plain names are that illegal characters become underscores, leading and trailing dots are dropped, overlong names are shortened and a name without an extension takes the URL's.

The other methods stay as they are: `downalodAttahcment`, the media-id constants and the helpers the view models use. The media-id download path names its files through the intent extras and the downloader manager, not through this code.

Tests should pin down several cases. Percent decoding should apply to URL-derived names and not to plain names such as "100% done.pdf". The query and the fragment should be dropped, and a URL with a trailing slash should lead to the segment before that slash. Illegal characters should become underscores, and leading and trailing dots should be stripped. A 200-character name with ".pdf" should come out at exactly 120 characters and still end in ".pdf". The URL's extension should be appended to a bare display name, and a dot inside words should not count as an extension. Finally, the type should be set for "pdf" and left unset for an unknown extension.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.daldavik.hiro.HiroApplication;
 import com.daldavik.hiro.ui.base.BaseActivity;
@@ -15,6 +16,7 @@
 import com.daldavik.hiro.utils.CustomDownloadManager.DownloadFileUsingMediaId;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Random;
 
 public final class AppUtils {
@@ -38,6 +40,26 @@
     public static final int PATIENT_ACCESS_ENDED = 403;
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Name a download is saved under when neither the given name nor the URL offers one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Longest file name a download is saved under, so long names stay within file system limits.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Longest run of letters and digits after the last dot that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Characters that cannot be part of a file name on the device's storage.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private AppUtils() {
     }
@@ -103,7 +125,7 @@
 
     /**
      * Downloads a file by URL with the system download manager into the public Downloads folder,
-     * named after the last segment of the URL.
+     * named after the last segment of the URL, decoded and made safe to store.
      */
     public static void downloadFile(Context context, String url) {
         downloadFile(context, url, url);
@@ -111,16 +133,24 @@
 
     /**
      * Downloads a file by URL with the system download manager into the public Downloads folder.
-     * The name may be a plain file name or a URL/path, whose last segment is then used.
+     * The name may be a plain file name or a URL/path, whose last segment is then used, with URL
+     * escapes decoded. Characters a file name cannot hold become '_', overlong names are shortened,
+     * a name without an extension takes the one of the URL, and a blank result falls back to the
+     * URL's own name and then to a default. The download is typed after its extension so the
+     * finished notification opens it with a fitting app.
      */
     public static void downloadFile(Context context, String url, String name) {
         if (context == null || isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url.trim());
-        String fileName = fileNameOf(isEmpty(name) ? url : name);
+        String fileName = downloadFileNameOf(url, name);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // Files on the app's own server need the practitioner's token.
@@ -161,16 +191,93 @@
         downloader.processDownloaad(intent);
     }
 
+    /**
+     * The file name a URL download is saved under: the given name, else the URL's own name, else
+     * the default, made safe and given the URL's extension when it has none of its own.
+     */
+    private static String downloadFileNameOf(String url, String name) {
+        String fileName = safeFileName(isEmpty(name) ? "" : fileNameOf(name));
+        String urlName = safeFileName(fileNameOf(url));
+        if (fileName.isEmpty()) {
+            fileName = urlName;
+        }
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        String urlExtension = extensionOf(urlName);
+        if (extensionOf(fileName).isEmpty() && !urlExtension.isEmpty()) {
+            fileName = safeFileName(fileName + "." + urlExtension);
+        }
+        return fileName;
+    }
+
+    /**
+     * The last segment of a name or URL. For a URL the query and fragment are ignored and escapes
+     * such as %20 are decoded; a URL without a path gives "".
+     */
     private static String fileNameOf(String nameOrUrl) {
         String name = nameOrUrl.trim();
+        if (name.contains("://")) {
+            String segment = Uri.parse(name).getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
         }
         int slash = name.lastIndexOf('/');
-        if (slash >= 0 && slash < name.length() - 1) {
+        if (slash >= 0) {
             name = name.substring(slash + 1);
         }
         return name;
     }
+
+    /**
+     * Replaces characters a file name cannot hold, drops leading and trailing dots and shortens
+     * overlong names while keeping their extension.
+     */
+    private static String safeFileName(String name) {
+        String safe = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        // Leading dots hide a file and trailing ones are dropped by some storage, so neither is kept.
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        while (safe.endsWith(".")) {
+            safe = safe.substring(0, safe.length() - 1);
+        }
+        safe = safe.trim();
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = extensionOf(safe);
+            String suffix = extension.isEmpty() ? "" : "." + extension;
+            safe = safe.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()).trim() + suffix;
+        }
+        return safe;
+    }
+
+    /**
+     * The extension of a file name without the dot, or "" when it has none or what follows the
+     * last dot is not a short run of letters and digits.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * The MIME type known for the file name's extension, or null when there is none.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
